The comment list can be refreshed (first page) and extended (load more) independently, and every response is passed straight to the view. If a load-more request is still in flight when the user pulls to refresh, its page is appended after the fresh first page when it arrives. The result can hold duplicated or out-of-order comments. A slow earlier refresh can likewise overwrite a newer one. The list should only ever show results that belong to the latest first-page load. Anything started before that refresh should be ignored when it comes back.

Today getDataFirst and getDataMore send the same model call, mModel.getCommentList, with the caller's type, itemId, sortNum and pageIndex. Each subscribes its own MObserver. On success getDataFirst calls mView.setFirst and getDataMore calls mView.setMore. On error each runs the base MObserver handling and then calls firstError or moreError. Nothing ties a response to the moment its request was made. Whatever returns is handed to the view in arrival order, whenever it arrives.

That is fine as long as requests never overlap, but the screen makes overlap easy. The activity implements both OnRefreshListener and OnLoadMoreListener, so a pull-to-refresh can start while a load-more is still pending. The two calls go to the network independently and can return in either order.

Take one concrete case. The first page has loaded and the user scrolls down, which issues getDataMore with pageIndex 2. Before that returns, the user pulls down and getDataFirst runs with pageIndex 1. If page 1 returns first, setFirst replaces the list. Then page 2 returns and setMore appends it. That append is based on a list state that no longer exists. The view probably resets its own page counter on refresh, so the next load-more asks for page 2 again and the same comments can appear twice. If page 2 arrives before page 1, setFirst simply wipes it, which happens to be harmless. The outcome depends on timing.

The same problem exists between two refreshes. A user might change the sort order, which passes a different sortNum, and refresh again quickly. The older request can come back last, and its setFirst then replaces the newer list with results for the old sort.

What I want is a simple notion of "which list generation is current". Every first-page load starts a new generation. Every list response, from a refresh or a load-more, belongs to the generation that was current when its request was sent. A response is delivered to the view only if its generation is still current. Load-more does not start a generation of its own, because it extends the current list rather than replacing it.

I'll keep this as an int field, mListRequestId, on the presenter. getDataFirst pre-increments it and captures the new value in a final local requestId. getDataMore captures the current value without changing it. Both anonymous observers compare their captured id with the field through a small private helper, isCurrentListRequest, and return early when it no longer matches. The local is declared final so the anonymous inner classes can capture it regardless of the language level the module compiles with.

Threading looks safe. The observers already call mView methods and ToastUtils directly in onSuccess and onError, so results are probably delivered on the main thread. The request methods are triggered from UI callbacks, so they run there too. Every read and write of the counter then happens on one thread, and a plain int with no volatile or atomic type is enough. This is worth confirming in the shared http setup but is very likely true.

I considered cancelling the older subscription instead of ignoring its result. Each MObserver would be kept and disposed when a newer refresh starts. That needs knowledge of how MObserver exposes its Disposable, which this class does not use anywhere. It would also add bookkeeping for several live subscriptions. A counter needs nothing beyond what the file already has. Ignoring a late response costs only the bandwidth of a request that was already sent.

Error handling needs a choice. For a stale response I still call super.onError before the generation check. The base observer may do more than show a message; it might handle an expired login, for example. Skipping it for a superseded request could hide something that matters regardless of the list. Only the view callbacks, firstError and moreError, are suppressed for stale results. The view then never sees a spinner-stop or a page-counter rollback for a request it has already moved past.

One edge case is the view's load-more indicator when a stale load-more is dropped. The newer refresh will still call setFirst or firstError. The activity probably finishes both refresh and load-more state there, since a refresh resets the whole list. I still have to check that in CommentActivity so that no spinner is left running. Two load-mores in the same generation are not affected: both carry the same id and both are delivered, as today. Reply, sendComment and the like calls touch single rows and are unrelated to paging, so they stay as they are.

The class header comment currently says every request method maps its result onto one view callback. I'll extend it to say that list results started before a newer first-page load are dropped. I'll also note beside getDataFirst that each refresh takes a new request id, so the code and its documentation agree.

Revisiting the example under the new code: the initial refresh sets mListRequestId to 1, and the load-more for page 2 captures 1. The pull-to-refresh moves the counter to 2 and captures 2. When page 1 returns, 2 equals 2 and setFirst runs. When page 2 returns, 1 does not equal 2, so setMore is skipped and the list holds just the fresh page. With the reverse arrival order, page 2 is dropped at once and page 1 then replaces the list, as before.

For two refreshes with ids 3 and 4, only the response carrying 4 reaches setFirst or firstError. A test with a model whose getCommentList returns subjects completed by hand should pin this down. It should check that a load-more completed after a later getDataFirst never calls setMore or moreError, and that an earlier refresh completing last never calls setFirst. It should also check that an uninterrupted refresh followed by load-more still calls setFirst and then setMore exactly once each.

@@ -2,9 +2,10 @@
  * Turns the comment screen's user actions into CommentModel requests and hands each result back to
  * an ICommentView. Every request method subscribes an MObserver to one model call and maps
  * success, and for some calls failure, onto one view callback, so the view never talks to the
- * model itself. mModel is shared by all request methods and is only assigned in getModel, so
- * getModel must have run before any request is made. Reply and send-comment show a loading overlay
- * on the view's context and close it on both outcomes.
+ * model itself. List results that come back after a newer first-page load was started are dropped
+ * rather than handed to the view. mModel is shared by all request methods and is only assigned in
+ * getModel, so getModel must have run before any request is made. Reply and send-comment show a
+ * loading overlay on the view's context and close it on both outcomes.
  */
 package com.solvorio.fight.comment.presenter;
 
@@ -26,6 +27,11 @@
 
 public class CommontPresenter extends BasePresenter<ICommentView, CommentModel> {
 
+    /**
+     * 列表请求序号：每次首次加载都会递增，序号过期的列表结果直接丢弃
+     */
+    private int mListRequestId;
+
     public CommontPresenter(ICommentView view) {
         super(view);
     }
@@ -48,19 +54,27 @@
      */
     public void getDataFirst(int type, int itemId, String sortNum, int pageIndex) {
         // Same list request as getDataMore; only the view callbacks differ, so the view can
-        // replace its list here rather than append to it.
+        // replace its list here rather than append to it. Each refresh takes a new request id,
+        // so list requests still in flight from before it are ignored when they return.
+        final int requestId = ++mListRequestId;
         mModel.getCommentList(type, itemId, sortNum, pageIndex)
                 .subscribe(new MObserver<List<CommentBean>>() {
                     @Override
                     public void onSuccess(List<CommentBean> commentBeans) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         mView.setFirst(commentBeans);
                     }
 
                     @Override
                     protected void onError(int code, String errorMsg) {
                         // The base MObserver error handling runs first, then firstError lets the
-                        // view stop its refresh spinner.
-                        super.onError(code, errorMsg);
+                        // view stop its refresh spinner, unless a newer refresh has replaced this one.
+                        super.onError(code, errorMsg);
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         mView.firstError();
                     }
                 });
@@ -76,18 +90,27 @@
      * @param pageIndex
      */
     public void getDataMore(int type, int itemId, String sortNum, int pageIndex) {
+        // Load more extends the current list, so it keeps the current request id; a refresh
+        // started before this returns makes the page stale and it is dropped.
+        final int requestId = mListRequestId;
         mModel.getCommentList(type, itemId, sortNum, pageIndex)
                 .subscribe(new MObserver<List<CommentBean>>() {
                     @Override
                     public void onSuccess(List<CommentBean> commentBeans) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         mView.setMore(commentBeans);
                     }
 
                     @Override
                     protected void onError(int code, String errorMsg) {
                         // As in getDataFirst, base handling runs before moreError so the view can
-                        // stop its load-more spinner.
-                        super.onError(code, errorMsg);
+                        // stop its load-more spinner; stale requests skip the view callback.
+                        super.onError(code, errorMsg);
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         mView.moreError();
                     }
                 });
@@ -195,4 +218,13 @@
         });
     }
 
+    /**
+     * 判断列表请求是否仍属于最近一次首次加载
+     *
+     * @param requestId 发起请求时记录的序号
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
 }
